On a short index bar, for instance in landscape or above an open keyboard, every title is still drawn in a slot thinner than its own text, so the column turns into overlapping, unreadable letters. When the titles do not fit, show a readable, evenly spread selection that includes the first and last, with a dot for each skipped group. Touching a drawn title must select that title, and skipped ones must stay reachable on the dots. Bars with enough room should look and respond as now. A content-sized bar should also request its vertical padding, so padding alone never crowds out titles.

The trouble starts in updateItemHeight. It takes the height inside the vertical padding, divides it by the number of titles and accepts whatever comes out. Nothing compares that slot with the height of the text, and onDraw then draws one title per slot. Once the slot is thinner than the glyphs, neighbouring titles are painted over each other.

A concrete case makes it plain. Take 27 titles, 260 px of content height, no padding and a tallest title of 20 px. The slot is 260 / 27, which integer division makes 9. The titles are drawn 9 px apart although they are up to 20 px tall, so each one covers about half of the next. The last slot ends at 243, and the 17 px below it stay empty.

Touch follows the same slot, so a finger 130 px down gives 130 / 9 = 14, the letter O in the default labels. That is consistent with the drawing, but useless to somebody who cannot read what is under the finger. Whatever I change in the drawing has to be matched in the touch mapping, or the bar becomes readable and wrong.

I considered shrinking the text until it fits. At 9 px per slot the letters would be legible on hardly any screen, and the text size is something the layout can choose, so overriding it silently is unfriendly. Making the bar scroll would compete with the drag gesture that selects titles. Showing fewer titles and marking the gaps keeps the text size and the gesture, and people know the pattern from contact lists.

So the condensed form alternates rows: title, dot, title, dot, ending on a title. The row count is the content height divided by the tallest title, lowered to an odd number so that both ends are titles. For the 260 px case that is 13 rows of 20 px, with seven titles and six dots. The titles are spread evenly by index, giving 0, 4, 8, 13, 17, 21 and 26, which are A, E, I, N, R, V and #.

The threshold matters for everybody whose bar is fine today. I keep the full form whenever the integer slot is at least as tall as the tallest title, so 540 px with 20 px titles still draws all 27. At 539 px the slot is 19 and the bar condenses to 25 rows, 13 of them titles. That step is abrupt, but a softer limit would mean tolerating some overlap, and then the limit is arbitrary.

For the height of a title I use the text bounds, not the font metrics. onMeasure already asks for the tallest bounds times the count, so a content-sized bar gets slots of exactly that height. Font metrics include extra room above and below the letters, and would push such a bar into the condensed form although it received all it asked for. Having one method measure the tallest title for both purposes keeps the two from drifting apart.

That exposes a gap in onMeasure: the desired height leaves out the padding, while updateItemHeight subtracts it. With 27 titles of 12 px and 10 px of padding at each end, the view asks for 324 px, keeps 304 for titles and ends up with slots of 11. Under my threshold that bar would condense for no good reason. Adding the padding makes it ask for 344 and get slots of 12. A content-sized bar with vertical padding therefore grows by that padding, which callers will notice and which the task states openly.

Mapping touch in the condensed form needs care. Spreading all titles evenly over the height looks simplest, but then the middle of the first 20 px row, at 10 px, would be 10 * 27 / 260, which truncates to 1. A tap on the drawn A would select B. Instead I map the finger to a row first. A title row returns exactly its title, and a dot row divides its height among the titles hidden behind it.

In the example, 130 px down is row 6, the drawn N, and N is what gets selected. At 100 px the finger enters row 5, the dot between I and N, and the start of that row gives J; moving through it passes K, L and M. Today 100 px gives 100 / 9 = 11, which is L. Every title stays reachable, and the listener still receives an index into the complete title list, so its contract holds.

Each dot must stand for at least one title. The condensed form is only chosen when the available rows number fewer than the titles, and half of those rows, rounded down, are dots. The index step between shown titles is then always above two, so flooring the positions still leaves one or more titles in every gap. That also means the hidden count in the touch code is never zero.

The degenerate sizes should stay harmless. With three titles or fewer, alternating with dots gains nothing, so those bars keep the full form. When the content height is zero or negative, as before layout, I also stay with the full form, which avoids dividing by it. A positive height too small for three rows still gets three, so the first and last titles may be tight there, but it remains far better than the whole list in that space.

I derive the condensed row count from the current titles when drawing and when handling touch, instead of storing it next to itemHeight. In custom mode the title list is filled in later, and a stored count could refer to a list that has since been replaced. The cost is one text measurement per title, the same work a measure pass does, which is small for a column of this length. In the full form the arithmetic keeps using itemHeight, so positions there are the same to the pixel.

Tests should pin the threshold on both sides, 540 against 539 with 20 px titles, and the seven shown titles at 260. For touch they should check that the middle of every title row returns that title, that a sweep down the bar reports every index in order without gaps, and that touches above and below it give the first and last. A measure test with vertical padding should expect the padded height, and that such a bar keeps all its titles.

@@ -4,8 +4,10 @@
  * item carrying that tag. Items passed to setItems are processed in place by an
  * IndexBarDataHelper, a PinyinIndexProcessor by default, which fills pinyin and tags and, in
  * custom-index mode, builds the title list. onSizeChanged and processItems feed updateItemHeight,
- * whose per-title slot height both onDraw and onTouchEvent use. setCustomIndex, setPinyinEnabled
- * and setProcessor belong before setItems.
+ * whose per-title slot height both onDraw and onTouchEvent use while every title fits. When the
+ * slots are thinner than the text, both switch to a condensed form: evenly spread titles with a
+ * dot between them for the titles left out. setCustomIndex, setPinyinEnabled and setProcessor
+ * belong before setItems.
  */
 package app.view;
 
@@ -38,6 +40,15 @@
     private static final String TAG = IndexBar.class.getSimpleName();
 
     /**
+     * Smallest condensed form: the first title, one dot and the last title.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+    /**
+     * Radius of a condensed dot as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+
+    /**
      * Default titles are the 26 letters followed by "#", the tag PinyinIndexProcessor gives items
      * whose pinyin does not start with A-Z.
      */
@@ -80,7 +91,81 @@
      * divisor.
      */
     private void updateItemHeight() {
-        itemHeight = (height - getPaddingTop() - getPaddingBottom()) / indexTitles.size();
+        itemHeight = getContentHeight() / indexTitles.size();
+    }
+
+    private int getContentHeight() {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int measureTallestTitle() {
+        Rect rect = new Rect();
+        int tallest = 0;
+        for (String indexTitle : indexTitles) {
+            textPaint.getTextBounds(indexTitle, 0, indexTitle.length(), rect);
+            tallest = Math.max(rect.height(), tallest);
+        }
+        return tallest;
+    }
+
+    /**
+     * Number of rows in the condensed form, or 0 when every title gets its own slot. The number is
+     * odd, so titles on even rows and dots on odd rows begin and end with a title; e.g. 27 titles
+     * of 20 px in 260 px give 13 rows, 7 titles and 6 dots.
+     */
+    private int getCondensedRowCount() {
+        int size = indexTitles.size();
+        int contentHeight = getContentHeight();
+        if (size <= MIN_CONDENSED_ROWS || contentHeight <= 0) {
+            return 0;
+        }
+
+        int tallest = measureTallestTitle();
+        if (contentHeight / size >= tallest) {
+            return 0;
+        }
+
+        int rows = contentHeight / tallest;
+        if (rows % 2 == 0) {
+            rows--;
+        }
+        return Math.max(rows, MIN_CONDENSED_ROWS);
+    }
+
+    /**
+     * Title shown on an even condensed row; for an odd row, the title shown just above that dot.
+     */
+    private int getCondensedTitleIndex(int row, int rows) {
+        return (row / 2) * (indexTitles.size() - 1) / (rows / 2);
+    }
+
+    /**
+     * Maps a Y coordinate to a title index. In the full form the result may lie outside the list
+     * and the caller clamps it.
+     */
+    private int findTouchedIndex(float y) {
+        float offset = y - getPaddingTop();
+        int rows = getCondensedRowCount();
+        if (rows == 0) {
+            return (int) (offset / itemHeight);
+        }
+
+        float rowPosition = offset * rows / getContentHeight();
+        int row = (int) rowPosition;
+        if (row <= 0) {
+            return 0;
+        }
+        if (row >= rows - 1) {
+            return indexTitles.size() - 1;
+        }
+
+        int shownIndex = getCondensedTitleIndex(row, rows);
+        if (row % 2 == 0) {
+            return shownIndex;
+        }
+        // A dot shares its height evenly among the titles hidden behind it.
+        int hiddenCount = getCondensedTitleIndex(row + 1, rows) - shownIndex - 1;
+        return shownIndex + 1 + (int) ((rowPosition - row) * hiddenCount);
     }
 
     /**
@@ -227,20 +312,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int rows = getCondensedRowCount();
+        if (rows > 0) {
+            drawCondensed(canvas, rows);
+            return;
+        }
+
         int paddingTop = getPaddingTop();
         for (int i = 0; i < indexTitles.size(); i++) {
-            String indexTitle = indexTitles.get(i);
-
-            // ascent为负值，descent正值，font实际大小即为descent - ascent，
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // 计算baseline距每个item中央位置的距离
-            int baseLineOffset = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-
-            // Baseline centres the text box in slot i; e.g. itemHeight 20 with font top -11 and
-            // bottom 3 gives offset (20 - 3 + 11) / 2 = 14, so slot 2 with 10 px padding draws at
-            // 40 + 10 + 14 = 64.
-            canvas.drawText(indexTitle, width / 2 - textPaint.measureText(indexTitle) / 2, itemHeight * i + paddingTop + baseLineOffset, textPaint);
-        }
+            drawTitle(canvas, indexTitles.get(i), itemHeight * i + paddingTop, itemHeight);
+        }
+    }
+
+    private void drawCondensed(Canvas canvas, int rows) {
+        float rowHeight = (float) getContentHeight() / rows;
+        float dotRadius = textPaint.getTextSize() * DOT_RADIUS_RATIO;
+        for (int row = 0; row < rows; row++) {
+            float rowTop = getPaddingTop() + rowHeight * row;
+            if (row % 2 == 0) {
+                drawTitle(canvas, indexTitles.get(getCondensedTitleIndex(row, rows)), rowTop, rowHeight);
+            } else {
+                canvas.drawCircle(width / 2f, rowTop + rowHeight / 2, dotRadius, textPaint);
+            }
+        }
+    }
+
+    private void drawTitle(Canvas canvas, String indexTitle, float slotTop, float slotHeight) {
+        // ascent为负值，descent正值，font实际大小即为descent - ascent，
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // 计算baseline距每个item中央位置的距离
+        int baseLineOffset = (int) ((slotHeight - fontMetrics.bottom - fontMetrics.top) / 2);
+
+        // Baseline centres the text box in its slot; e.g. slotHeight 20 with font top -11 and
+        // bottom 3 gives offset (20 - 3 + 11) / 2 = 14, so a slot starting at 50 draws at 64.
+        canvas.drawText(indexTitle, width / 2 - textPaint.measureText(indexTitle) / 2, slotTop + baseLineOffset, textPaint);
     }
 
     @Override
@@ -252,19 +357,18 @@
 
         Rect rect = new Rect();
         int maxWidth = 0;
-        int maxHeight = 0;
+        int maxHeight = measureTallestTitle();
 
         for (int i = 0; i < indexTitles.size(); i++) {
             String indexTitle = indexTitles.get(i);
             textPaint.getTextBounds(indexTitle, 0, indexTitle.length(), rect);
             maxWidth = Math.max(rect.width(), maxWidth);
-            maxHeight = Math.max(rect.height(), maxHeight);
-        }
-        // Desired size is the widest title by the tallest title times the count, e.g. 27 titles at
-        // most 12 px tall ask for 324 px; AT_MOST caps it, EXACTLY replaces it, UNSPECIFIED keeps
-        // it.
+        }
+        // Desired size is the widest title by the tallest title times the count plus vertical
+        // padding, e.g. 27 titles at most 12 px tall with 10 px at each end ask for 344 px; AT_MOST
+        // caps it, EXACTLY replaces it, UNSPECIFIED keeps it.
         int newWidth = maxWidth;
-        int newHeight = maxHeight * indexTitles.size();
+        int newHeight = maxHeight * indexTitles.size() + getPaddingTop() + getPaddingBottom();
 
         if (widthMode == MeasureSpec.AT_MOST) {
             newWidth = Math.min(newWidth, widthSize);
@@ -302,10 +406,10 @@
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(backgroundColor);
             case MotionEvent.ACTION_MOVE:
-                // Slot under the finger, e.g. y 75 with 10 px padding and itemHeight 20 gives 65 /
-                // 20 = 3, the fourth title; touches beyond either end clamp to the first or last
-                // title.
-                int position = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                // Title under the finger, e.g. y 75 with 10 px padding and itemHeight 20 gives 65 /
+                // 20 = 3, the fourth title; a condensed bar maps its rows instead. Touches beyond
+                // either end clamp to the first or last title.
+                int position = findTouchedIndex(event.getY());
                 if (position < 0) {
                     position = 0;
                 } else if (position >= indexTitles.size()) {
@@ -372,7 +476,7 @@
     }
 
     /**
-     * onIndexSelected fires on each down and move with the clamped slot and its title;
+     * onIndexSelected fires on each down and move with the clamped title index and its title;
      * onTouchReleased fires on up and any other action.
      */
     public interface IndexListener {
